Repairing the cached app list gives up too easily and can damage the file it is meant to fix. If one host throws while its list is fetched, no later host is tried, though the method promises to try them in order. The new content is also written straight over the cached file, so a write that fails partway can leave a half-written file. The method should try every host and skip a folder it cannot create instead of downloading for nothing. The cached file should end up either unchanged or fully replaced by valid content.

The repair routine walks over `folderNames` and, for each one, reads the cached file from a folder under external storage. When that file is empty or fails `AdUtils.isValidData`, it loops over `DataConstant.PREFIX_HOSTS`, builds the download address with `getLocalPath`, fetches it with `HttpUtils.getContent` and, on the first valid response, calls `AdUtils.writeFile(ff, content)` and breaks. There is a try/catch around each folder and another around the whole method. The doc comment promises that hosts are tried in order, that the first valid response is written, and that the file is left as it was if every host fails.

The first weakness is where the try sits. It wraps the whole folder body, host loop included, so anything thrown inside the loop jumps straight to the folder's catch. The loop ends early and every host after the failing one is skipped. `HttpUtils.getContent` works over the network, so a throw from it is probably the normal way a dead or slow host shows up. `getLocalPath` also calls `ConfigStore.getCategory`, which could throw in principle. Falling back to a second host is exactly the case the loop exists for, and today it is lost whenever the first host fails loudly rather than quietly returning nothing.

Take a concrete case. Suppose `PREFIX_HOSTS` has two entries, host 0 throws from `getContent`, and host 1 would return a valid list. Under the present lines, ci is 0, the exception leaves the loop, the stack trace is printed and the folder is finished. Host 1 is never asked and the cache stays broken until the next call. Under the new lines the exception is caught inside the loop body and printed, ci moves to 1, host 1's content passes `isValidData` and is stored, and the loop breaks.

The second weakness is the write. `writeFile` goes straight at the live cache file. If it fails after opening the file, for example because the storage fills up or the process dies, what remains is a truncated list. Usually the next run sees it as invalid and repairs it again. But if `isValidData` is lenient about a cut-off tail, which still has to be checked, the damaged file would pass, and no repair would run again. Either way the promise that a failure leaves the file as it was does not hold for a failed write.

I want the live file to hold either its old content or the complete new content, and never a mix. I write the content to a sibling file named after the target with a `.tmp` suffix. I read it back and run it through `isValidData`, and only then `renameTo` it over the target. The temporary file sits in the same folder, so the rename stays on one file system and replaces the target in one step. I keep this in a small private helper that catches its own exceptions and returns whether the target was replaced. A `finally` deletes the temporary file if it is still there, which happens only when the rename did not run or failed. Before writing I delete any leftover temporary file from an earlier run. I cannot be sure `writeFile` truncates rather than appends, and a stale tail must not mix with the new content.

The code suggests two other ways that I turn down. One is to validate the live file after writing straight into it. That only detects the damage after the old content is already gone. The other is to catch around `getContent` alone. That leaves `getLocalPath` and the logging outside the per-host try, so those could still end the loop, and it makes the per-host guard harder to reason about. Wrapping the whole body of one host attempt mirrors the existing per-folder try and matches its comment style. I extend that comment so it says hosts are isolated too.

When a host returns valid data but storing it fails, I still break out of the loop. The failure is on the local side, and fetching the same list from the next host would most likely fail the same way while costing another download. The success log line moves inside the branch where the replace worked, and a separate line records the failed write with the file's path. That way the "fixed" message no longer claims success for a file that was not written.

The folder creation has the same kind of gap. Today `f.mkdirs()` runs only when `f.exists()` is false, and its result is ignored. If the folder cannot be created, or a plain file already stands at that path, the method still downloads from the hosts, and only the write then fails. I change the test to `isDirectory()` and check the result of `mkdirs()`. When no directory can be had, I log it and `continue` to the next folder, so no download happens for data that cannot be stored. The `continue` sits inside the per-folder try within the folder loop, so it simply moves on.

Callers see the same method signature. `ServiceEngenie` and the test both call `repairCache(context)` and still get a void method that never throws. `AdUtils` and the others keep using `getCacheFolder`, `getLocalPath`, `getConfigUrl` and `getStartAdUrl` unchanged. The caller-visible differences are these: later hosts are tried after an earlier one throws, a folder that cannot be created is skipped without network traffic, and a brief `.tmp` file may appear next to the cache file while a repair is running. The cache file name, its folder and its content format stay as they are, so data already stored keeps working. I update the doc comment to describe the new behaviour.

A test should pin down a few cases. When the first host throws and a later one serves valid data, the cache file ends up holding that data. When no host gives valid data, an existing file keeps its bytes exactly. After a successful repair, no `.tmp` file is left next to the cache. A leftover `.tmp` from an earlier interrupted run must not leak into the stored content. The existing call in the library test keeps compiling as it is.

@@ -65,8 +65,10 @@
 
     /**
      * Downloads the app list again when the cached file is empty or fails validation. Does nothing
-     * when no network is available. Hosts are tried in order, and the first valid response is
-     * written. If every host fails, the file is left as it was.
+     * when no network is available, and skips a folder that cannot be created. Hosts are tried in
+     * order, and a host that throws counts as failed, so the next one is still tried. The first
+     * valid response replaces the file in one step. If every host fails, or the new copy cannot be
+     * stored, the file is left as it was.
      */
     public static void repairCache(Context context) {
         try {
@@ -75,25 +77,35 @@
             }
             for (int c = 0; c < folderNames.length; c++) {
                 // Each folder has its own try, so a failure in one does not stop the others.
+                // Each host below has its own try as well, for the same reason.
                 try {
                     String cacheFolder = AdConfigUrls.getCacheFolder(c);
                     AdLog.log("SDK_TEST", "fix data:" + cacheFolder);
                     String name = AdUtils.getCacheFileName(context);
                     File f = new File(Environment.getExternalStorageDirectory(), cacheFolder);
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    if (!f.isDirectory() && !f.mkdirs()) {
+                        AdLog.log("SDK_TEST", "fix skipped, no folder:" + cacheFolder);
+                        continue;
                     }
                     File ff = new File(f, name);
                     String d = AdUtils.readFile(ff);
                     if (TextUtils.isEmpty(d) || !AdUtils.isValidData(d)) {
                         for (int ci = 0; ci < DataConstant.PREFIX_HOSTS.length; ci++) {
-                            String url = AdConfigUrls.getLocalPath(context, c, ci);
-                            AdLog.log("SDK_TEST", "fixing.... data:" + url);
-                            String content = HttpUtils.getContent(url);
-                            if (!TextUtils.isEmpty(content) && AdUtils.isValidData(content)) {
-                                AdLog.log("ServiceEngenie", "fixed ...url more ok:" + url);
-                                AdUtils.writeFile(ff, content);
-                                break;
+                            try {
+                                String url = AdConfigUrls.getLocalPath(context, c, ci);
+                                AdLog.log("SDK_TEST", "fixing.... data:" + url);
+                                String content = HttpUtils.getContent(url);
+                                if (!TextUtils.isEmpty(content) && AdUtils.isValidData(content)) {
+                                    if (replaceCacheFile(ff, content)) {
+                                        AdLog.log("ServiceEngenie", "fixed ...url more ok:" + url);
+                                    } else {
+                                        AdLog.log("SDK_TEST", "fix write failed:" + ff.getPath());
+                                    }
+                                    // A local write failure would repeat for every host, so stop here.
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -106,4 +118,30 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file beside target and moves it over target only once it
+     * reads back as valid data, so target is never left half written. Returns false when target
+     * is left as it was.
+     */
+    private static boolean replaceCacheFile(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            AdUtils.writeFile(temp, content);
+            if (!AdUtils.isValidData(AdUtils.readFile(temp))) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 }
